The tests for the two debug logs leave gaps. The chunk message is only checked for a block whose x and z are the same positive number, so swapped coordinates or wrong rounding below zero would pass unnoticed. The disconnect log is never checked for staying silent on a first disconnect, or when the logger is not at DEBUG. That test also assumes the jalrilor.debug.doubleDisconnect property starts unset, and wipes it afterwards, so a run started with it fails and later tests lose the setting. Please cover these cases and leave the property as it was found.

The purpose of these tests is to guarantee that each debug aid speaks when it should, says the right thing, and is otherwise quiet. Today the first guarantee is reasonably covered and the other two only in part. I want to close the gaps without dropping any check that exists, since every current assertion still describes wanted behaviour.

The chunk message is where the content check is weakest. The only expected text is "Chunk 2500 2500 was queried outside the loaded area from block 40000, 64, 40000". Both chunk numbers are equal and both block coordinates are equal, so a message that printed z before x would produce exactly the same string. Both are also positive and exact multiples of 16, so the assertion cannot distinguish rounding down from rounding towards zero. Those are the two mistakes that are easiest to make when turning a block position into a chunk position.

Two further positions settle this. A block at 40000, 64, -56000 lies in chunk 2500 -3500, and a swapped message would read -3500 2500, which no longer matches. A block at -40001, 64, 56015 lies in chunk -2501 3500: -40001 divided by 16 is a little below -2500 and must go down to -2501, while 56015 divided by 16 is just under 3501 and must go down to 3500. Plain integer division would give -2500 for the first, and the new assertion would catch it. With the present lines both of those faults pass.

I keep the original position and its assertion rather than replacing it, because it is also the one queried with the flag off, and that pairing is what shows the flag matters. The new queries belong right after it, while chunkQuery is still true and before the check that a query at BlockPos.f_121853_ stays silent. The finally block that follows then covers them as well, so no second save and restore of the flag is needed. The far positions should lie outside the loaded area just as the existing one does, though that depends on the test server's world and is an expectation of mine.

On the disconnect side, the present test raises the logger to 10 and then compares a repeated call without the property to one with it. It never tries the property with the logger at INFO. The comment says the line is at DEBUG, so that combination has to be silent, but a line accidentally logged at INFO or WARN would pass today. I set the level to 20, which is INFO in slf4j-simple, make a repeated call and expect nothing, then go back to 10 and expect the full message. Doing the quiet call first means the positive assertion straight after it proves the connection is still in a state where a repeat is logged.

The other missing case is the first disconnect. If the code logged on every call, the current assertions would still hold, because all they look at is repeats. According to the comment in the test, closing the channel runs the disconnect handling once, so a separate test can set the property and DEBUG before closing and require that the close itself does not print "called TWICE". It needs its own connection, since the existing test closes its channel before it touches the property or the level. I match on "called TWICE" there because that is the part which identifies this particular line.

The property handling has a real flaw. The test never looks at the value it starts with, and its finally block clears the property unconditionally. Suppose the JVM is started with jalrilor.debug.doubleDisconnect set to "true". The assertion labelled as running without the property actually runs with it, so the message appears and the test fails; afterwards the property is gone for everything else in that JVM. In the new form System.clearProperty returns "true" and leaves the property unset, the first assertion runs under the condition it claims, and "true" is put back at the end. If the property was unset, the saved value is null and the right restoration is to clear it.

That null case is why I want a small helper for restoring instead of a bare System.setProperty in each finally block, which would throw on null. Two tests need it, and two tests also need the reflective access to currentLogLevel, so I pull that lookup into a helper too. The property name moves into a constant so the setting and restoring cannot drift apart by a typo. I considered a single wrapper that takes a level, a property value and an action, but the existing test changes both settings midway, and hiding that in nested lambdas would make it harder to read.

The logger level itself is already saved and restored correctly, so I keep that pattern, with 10 and 20 written directly into the field as the current code does with 10. Each finally block restores the property before the level, because the property restore does not involve reflection and should not be skipped if the field write fails.

The header comment needs to follow. It says that each test restores the property, which is only true when it was unset to begin with, and it names the property as the sole condition for the disconnect line. I reword it so it mentions the DEBUG level as well and says that what a test changes goes back to the value it had. Nothing outside the tests is affected, and if one of the new assertions fails, that points to a fault in the debug aid rather than a reason to relax the test.

@@ -2,9 +2,9 @@
  * Checks two debug logs. The first is a message for a block queried in a chunk outside the loaded
  * area, printed only when the chunkQuery config flag is set. The second is a DEBUG line when
  * handleDisconnection runs a second time on one connection, printed only when the
- * jalrilor.debug.doubleDisconnect system property is set. The stderrOf helper captures what an
- * action writes to System.err. Each test restores the flag, the property and the logger level in
- * finally.
+ * jalrilor.debug.doubleDisconnect system property is set and the logger lets DEBUG through. The
+ * stderrOf helper captures what an action writes to System.err. Each test puts the flag, the
+ * property or the logger level it changes back to the value it had, in finally.
  */
 package com.bawnorton.jalrilor.mixins.minecraft;
 
@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class DebugAidsTest {
+    private static final String DOUBLE_DISCONNECT = "jalrilor.debug.doubleDisconnect";
+
     /**
      * Swaps System.err for an autoflushing stream backed by a buffer for the length of the action.
      * It puts the original stream back even if the action throws, then returns the captured text.
@@ -43,6 +45,22 @@
         return captured.toString();
     }
 
+    /** Gives access to the field in which slf4j-simple keeps the level of the mod's logger. */
+    private static Field loggerLevel() throws ReflectiveOperationException {
+        Field level = JalriLor.LOGGER.getClass().getDeclaredField("currentLogLevel");
+        level.setAccessible(true);
+        return level;
+    }
+
+    /** Puts the double disconnect property back to an earlier value, where null means unset. */
+    private static void restoreProperty(String value) {
+        if (value == null) {
+            System.clearProperty(DOUBLE_DISCONNECT);
+        } else {
+            System.setProperty(DOUBLE_DISCONNECT, value);
+        }
+    }
+
     @Test
     void chunkQueryOutsideTheLoadedAreaIsLoggedOnlyWithTheDebugFlag() {
         ServerLevel level = TestServer.get().m_129783_();
@@ -55,6 +73,12 @@
             assertFalse(stderrOf(() -> level.getBlockState(pos)).contains("queried outside the loaded area"));
             JalriLorConfig.get().debug.chunkQuery = true;
             assertTrue(stderrOf(() -> level.getBlockState(pos)).contains("Chunk 2500 2500 was queried outside the loaded area from block 40000, 64, 40000"));
+            // x and z differ here, so a message that swaps them does not pass.
+            BlockPos uneven = new BlockPos(40000, 64, -56000);
+            assertTrue(stderrOf(() -> level.getBlockState(uneven)).contains("Chunk 2500 -3500 was queried outside the loaded area from block 40000, 64, -56000"));
+            // Neither coordinate is a multiple of 16, and both must round down, also below zero.
+            BlockPos offCorner = new BlockPos(-40001, 64, 56015);
+            assertTrue(stderrOf(() -> level.getBlockState(offCorner)).contains("Chunk -2501 3500 was queried outside the loaded area from block -40001, 64, 56015"));
             // Even with the flag on, the query at BlockPos.f_121853_ must stay silent.
             assertFalse(stderrOf(() -> level.getBlockState(BlockPos.f_121853_)).contains("queried outside the loaded area"));
         } finally {
@@ -69,9 +93,10 @@
         // handleDisconnection call below is a repeat.
         new EmbeddedChannel(connection).close();
         // slf4j-simple logs at INFO unless told otherwise; the log line is at DEBUG.
-        Field level = JalriLor.LOGGER.getClass().getDeclaredField("currentLogLevel");
-        level.setAccessible(true);
+        Field level = loggerLevel();
         Object info = level.get(JalriLor.LOGGER);
+        // The JVM may have been started with the property; the first check needs it unset.
+        String property = System.clearProperty(DOUBLE_DISCONNECT);
         // Writes 10 into slf4j-simple's level field so the DEBUG line is printed; the previous
         // value is saved above and put back in finally.
         level.set(JalriLor.LOGGER, 10);
@@ -79,10 +104,30 @@
             // Without the property the repeated call logs nothing; with the property the message
             // names the Connection instance.
             assertFalse(stderrOf(connection::handleDisconnection).contains("handleDisconnection()"));
-            System.setProperty("jalrilor.debug.doubleDisconnect", "true");
+            System.setProperty(DOUBLE_DISCONNECT, "true");
+            // 20 is INFO in slf4j-simple, where the property alone must not print the DEBUG line.
+            level.set(JalriLor.LOGGER, 20);
+            assertFalse(stderrOf(connection::handleDisconnection).contains("called TWICE"));
+            level.set(JalriLor.LOGGER, 10);
             assertTrue(stderrOf(connection::handleDisconnection).contains("handleDisconnection() called TWICE for Connection@"));
         } finally {
-            System.clearProperty("jalrilor.debug.doubleDisconnect");
+            restoreProperty(property);
+            level.set(JalriLor.LOGGER, info);
+        }
+    }
+
+    @Test
+    void firstDisconnectIsNotLoggedWithTheProperty() throws ReflectiveOperationException {
+        EmbeddedChannel channel = new EmbeddedChannel(new Connection());
+        Field level = loggerLevel();
+        Object info = level.get(JalriLor.LOGGER);
+        String property = System.setProperty(DOUBLE_DISCONNECT, "true");
+        level.set(JalriLor.LOGGER, 10);
+        try {
+            // The close is the first disconnect of this connection, so there is no repeat to log.
+            assertFalse(stderrOf(channel::close).contains("called TWICE"));
+        } finally {
+            restoreProperty(property);
             level.set(JalriLor.LOGGER, info);
         }
     }
